Applying the modificator to all open files changes each file as soon as it is scanned. The user never sees how many elements each file will contribute, and cannot back out before files are modified. "Just count" in all-files mode only leaves a running total in the status label, with no per-file breakdown. After an all-files apply, that label shows the count of the last file only, while the dialog reports the total.

Wanted: an all-files run first plans every file and shows per-file match counts with a total. Changes are applied only after the user confirms. Count-only shows the same breakdown, and the status label ends with the run's total.

In all-files mode, jButtonExecuteActionPerformed walks the file panes and does everything for one file before it touches the next. It remembers the selection, calls scanRequested, calls applyAllActions, restores the selection if no new one was established, and refreshes the tree. The consequence is that file one is already modified when file two is scanned. The user gets no moment in which the scope of the operation is known and nothing has changed yet. For a tool that rewrites elements across every open document, that is the point where a user most wants to look before leaping.

The count-only button in all-files mode loops over the same panes and calls scanRequested for each. Because nodesMatched is reset only in prepareScans, the label ends on the cumulative total. That is useful, but it says nothing about which files the matches are in. The label also has a separate inconsistency after an apply. applyAllActions writes "MATCHES_CHANGED: n" with its own per-file successCounter, so after the loop the label holds the last file's number. The summary dialog, meanwhile, uses the accumulated successCounter.

A concrete case: two files are open, a single condition matches three elements in the first and none in the second, and there is one non-select action. Today file one is scanned and its three actions run at once, so the label shows the changed count for file one. Then file two is scanned. The label briefly shows "MATCHES_FOUND: 3", because the match count carries over, and then shows "MATCHES_CHANGED: 0" from file two's empty apply. The final dialog reports three changes while the label says zero. With the new lines, both files are scanned first. A dialog then lists file 1 with its root element name and 3, file 2 with 0, and the localized matches-found text with the total 3, under OK and Cancel buttons. On OK both plans run in file order and the label ends on "MATCHES_CHANGED: 3". On Cancel nothing is executed and the label keeps the matches-found total.

The obstacle to scanning first is that actionsPlanned is a single list that scanRequested clears for every file. I introduce a small private holder per file. It holds that file's ObjectMaster, the selection taken before the scan, a copy of the planned pairs, and the number of elements that matched in that file. A new method scans all panes into such holders. It copies actionsPlanned after each scanRequested and computes the per-file count as the growth of nodesMatched across that call. That works because prepareScans resets nodesMatched once per click and scanRequested never resets it. After the loop, nodesMatched is the total, so the execute handler can test it directly.

Execution stays in applyAllActions, which reads the actionsPlanned field and fills selectNodesList through ActionSelectInTree. I do not change its signature. A helper refills actionsPlanned from a holder's copy and calls applyAllActions. It then performs the same selection restore and updateGuiAfterTreeChange that the old loop body did. I considered passing the list into applyAllActions as a parameter. But the field is also the place where the planned pairs are assembled, and keeping one path through it means the single-file branch, which I leave as it is, still behaves identically. applyAllActions and its warning about actions that are not available unregistered stay untouched, so that warning still appears once per affected file.

Does splitting the phases change what the actions see? Each file's plan is computed against its own ObjectMaster and its own tree, and executing actions in one file does not touch another file's nodes. So scanning file two before file one is modified gives the same matches. Counter values come from getNextValue, which actions probably call only while executing. Execution still happens in file order and plan order, so the sequence handed out stays 1, 2, 3 for the default settings, and a cancelled run consumes no values at all. scanRequested also refreshes selectedNodesList per file, and ConditionIsSelected reads that list while matching. Matching still happens inside scanRequested for the right file, so that stays correct. After the scan phase the list holds the last file's selection; as far as I can tell no action reads it during execution, but that still has to be checked.

The confirmation appears only when there is something to confirm. If nodesMatched is zero, as with OR mode and an empty condition list, the run proceeds exactly as before: every file gets an empty apply, its selection restored and its tree refreshed, and the "none" dialog follows. I also skip the confirmation when the only action is ActionSelectInTree. Selecting nodes changes nothing, the final summary dialog is already skipped for that case, and asking for confirmation before a mere selection would be noise. To avoid writing that condition twice, I move it into a small method and use it both for the new check and for the existing summary-dialog check. The comment above the latter remains accurate.

For the breakdown I build one text, shared by count-only and apply. It has one line per file, made of the localized "FILE" text, the file's position among the open panes, the root element name in parentheses and the match count, then a blank line and the localized matches-found text with the total. I only use keys the panel already uses, namely FILE, MATCHES_FOUND, JUST_COUNT and APPLY_TO_ALL_FILES. That way no language file needs new entries. The root element name is only added when XmlUtils.isElement accepts the root, which is the same test scanTreeNode applies to it, so odd roots produce a line without the parentheses.

Count-only in all-files mode now runs the same scan-all method and shows that text in an information dialog titled with the JUST_COUNT text. The status label still ends on the total, since scanRequested keeps writing the cumulative nodesMatched. Single-file count-only is unchanged and shows no dialog. A file-level breakdown of one file would add nothing to the label.

After the apply loop in all-files mode, I set the label to the changed-count text with the accumulated successCounter. The label then agrees with the dialog instead of showing the last file's figure. In single-file mode applyAllActions already writes the right number, so that branch keeps its current label.

Comments have to follow the behaviour. The class description now says that all-files runs plan every file first and ask for confirmation. The javadoc of the execute handler no longer claims each file finishes before the next starts. The count-only javadoc mentions the dialog, and the scanRequested javadoc notes that all-files mode copies the plan before the next file is scanned.

Edge cases worth a test: Cancel must leave every file's tree and selection untouched, and must leave the counter unconsumed, so a following OK run starts from the configured COUNTER_FROM value. A run with no open file panes produces an empty breakdown with total 0, no confirmation and the "none" dialog. A select-only action list applies without a confirmation and still shows no summary dialog. A file with zero matches still gets its selection restored and its tree refreshed after an OK.

A test should also pin down the per-file numbers with three files holding 2, 0 and 5 matches. The breakdown must list 2, 0 and 5 with total 7, the label must end with 7 after count-only, and after an apply the label must show the summed success count rather than the third file's alone.

@@ -23,7 +23,8 @@
 /**
  * Editor for a list of conditions and a list of actions. A run scans the XML element tree of one
  * file or of every open file, first planning the actions for each matching element and then
- * executing them.
+ * executing them. In all-files mode every file is planned before any file is changed, and the
+ * per-file match counts are shown for confirmation first.
  */
 public class JPanelModificator extends JPanel implements ICounterProvider {
 
@@ -49,6 +50,17 @@
 
 	// nodes that were selected before the scan
 	public ArrayList<FileTreeNode> selectedNodesList = new ArrayList<FileTreeNode>();
+
+	/**
+	 * Result of scanning one file in all-files mode: the actions planned for that file, the
+	 * selection it had before the scan and the number of elements that matched in it.
+	 */
+	private static class FileScan {
+		ObjectMaster om;
+		ArrayList<FileTreeNode> selected;
+		ArrayList<Pair<Action, FileTreeNode>> planned = new ArrayList<Pair<Action, FileTreeNode>>();
+		int matched;
+	}
 
 	/**
 	 * Creates new form JPanelModificator
@@ -360,7 +372,8 @@
 
 	/**
 	 * Rebuilds actionsPlanned for a single file. The planned entries are executed only if
-	 * applyAllActions follows, so the count-only button leaves them unused.
+	 * applyAllActions follows, so the count-only button leaves them unused. In all-files mode
+	 * scanAllFiles copies them per file before the next file is scanned.
 	 */
 	private void scanRequested(ObjectMaster om) {
 		// reset action list
@@ -387,6 +400,90 @@
 		}
 
 		jLabelInfotext.setText(L.get("MATCHES_FOUND") + ": " + nodesMatched);
+	}
+
+	/**
+	 * Scans every open file without executing anything. Each file keeps its own copy of the
+	 * planned actions, because scanRequested rebuilds actionsPlanned for every file. Afterwards
+	 * nodesMatched holds the total over all files.
+	 */
+	private ArrayList<FileScan> scanAllFiles() {
+		ArrayList<FileScan> scans = new ArrayList<FileScan>();
+
+		for (JPanelFile file : jFrameModificator.jFrameStart.getJPanelFiletabs().getFilePanes()) {
+			FileScan scan = new FileScan();
+			scan.om = file.om;
+
+			// remember the `current selection` of this file
+			scan.selected = file.om.getJPanelTree().getSelectedTreeNodes();
+
+			int matchedBefore = nodesMatched;
+
+			// configure all actions
+			scanRequested(file.om);
+
+			scan.planned.addAll(actionsPlanned);
+			scan.matched = nodesMatched - matchedBefore;
+			scans.add(scan);
+		}
+
+		return scans;
+	}
+
+	/**
+	 * One line per file with its position among the open files, the name of its root element and
+	 * the number of matching elements, followed by the total.
+	 */
+	private String buildFileSummary(ArrayList<FileScan> scans) {
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
+
+		for (int i = 0; i < scans.size(); i++) {
+			FileScan scan = scans.get(i);
+			FileTreeNode root = scan.om.getFileTreeManager().getRootTreeNode();
+
+			summary.append(L.get("FILE")).append(" ").append(i + 1);
+			if (XmlUtils.isElement(root)) {
+				summary.append(" (").append(XmlUtils.getNodeName(root.getNode())).append(")");
+			}
+			summary.append(": ").append(scan.matched).append("\n");
+
+			total += scan.matched;
+		}
+
+		summary.append("\n").append(L.get("MATCHES_FOUND")).append(": ").append(total);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Executes the actions planned for one file, restores its former selection if the actions did
+	 * not establish a new one and refreshes its tree.
+	 */
+	private int applyScannedFile(FileScan scan) {
+		actionsPlanned.clear();
+		actionsPlanned.addAll(scan.planned);
+
+		// execute all actions
+		int successCounter = applyAllActions(scan.om);
+
+		// set this file to its former selection state (only if no
+		// selection is established by applyAllActions())
+		if (selectNodesList.isEmpty()) {
+			scan.om.getJPanelTree().selectTreeNodes(scan.selected);
+		}
+
+		// make sure, changes become effective
+		scan.om.getFileTreeManager().updateGuiAfterTreeChange();
+
+		return successCounter;
+	}
+
+	/**
+	 * True if the only action selects nodes in the tree, which changes nothing in the files.
+	 */
+	private boolean isSelectOnly() {
+		return (actions.size() == 1) && (actions.get(0).getAction() instanceof ActionSelectInTree);
 	}
 
 	/**
@@ -692,7 +789,8 @@
 
 	/**
 	 * Scans and reports matches without running any action. In all-files mode the label ends up
-	 * showing the total over all files, because nodesMatched is only reset in prepareScans.
+	 * showing the total over all files, because nodesMatched is only reset in prepareScans, and a
+	 * dialog lists the matches of each file together with that total.
 	 */
 	private void jButtonCountOnlyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCountOnlyActionPerformed
 		prepareScans();
@@ -702,16 +800,18 @@
 			scanRequested(jFrameModificator.om);
 		}
 		else if (jRadioButtonApplyToAllFiles.isSelected()) {
-			// counting only for every file
-			for (JPanelFile file : jFrameModificator.jFrameStart.getJPanelFiletabs().getFilePanes()) {
-				scanRequested(file.om);
-			}
+			// counting only for every file, with a breakdown per file
+			ArrayList<FileScan> scans = scanAllFiles();
+			JOptionPane.showMessageDialog(this, buildFileSummary(scans), L.get("JUST_COUNT"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}//GEN-LAST:event_jButtonCountOnlyActionPerformed
 
 	/**
-	 * Each file goes through scan, execute, selection restore and GUI update in turn, before the
-	 * next file starts. successCounter adds up the successful executions over all files.
+	 * In single-file mode the file goes through scan, execute, selection restore and GUI update.
+	 * In all-files mode every file is scanned first. If anything matched, the per-file counts are
+	 * shown and nothing is changed unless the user confirms, then each file is executed, restored
+	 * and updated in turn. successCounter adds up the successful executions over all files.
 	 */
 	private void jButtonExecuteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonExecuteActionPerformed
 		prepareScans();
@@ -738,27 +838,27 @@
 			jFrameModificator.om.getFileTreeManager().updateGuiAfterTreeChange();
 		}
 		else if (jRadioButtonApplyToAllFiles.isSelected()) {
+			// first plan the actions for every file, so nothing is changed before the user has
+			// seen how many elements each file contributes
+			ArrayList<FileScan> scans = scanAllFiles();
+
+			if ((nodesMatched > 0) && (!isSelectOnly())) {
+				int answer = JOptionPane.showConfirmDialog(this, buildFileSummary(scans),
+						L.get("APPLY_TO_ALL_FILES"), JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) {
+					// leave every file untouched
+					return;
+				}
+			}
+
 			// applying all actions to every file
-
-			for (JPanelFile file : jFrameModificator.jFrameStart.getJPanelFiletabs().getFilePanes()) {
-				// remember the `current selection` of this file
-				ArrayList<FileTreeNode> selected = file.om.getJPanelTree().getSelectedTreeNodes();
-
-				// configure all actions
-				scanRequested(file.om);
-
-				// execute all actions
-				successCounter += applyAllActions(file.om);
-
-				// set this file to its former selection state (only if no
-				// selection is established by applyAllActions())
-				if (selectNodesList.isEmpty()) {
-					file.om.getJPanelTree().selectTreeNodes(selected);
-				}
-
-				// make sure, changes become effective
-				file.om.getFileTreeManager().updateGuiAfterTreeChange();
-			}
+			for (FileScan scan : scans) {
+				successCounter += applyScannedFile(scan);
+			}
+
+			// applyAllActions leaves the count of the last file in the label, show the total
+			jLabelInfotext.setText(L.get("MATCHES_CHANGED") + ": " + successCounter);
 		}
 
 		String text;
@@ -783,7 +883,7 @@
 
 		// The summary dialog is skipped when the only action selects nodes in the tree, since that
 		// result is already visible.
-		if (!((actions.size() == 1) && (actions.get(0).getAction() instanceof ActionSelectInTree))) {
+		if (!isSelectOnly()) {
 			JOptionPane.showMessageDialog(this, text, titleText, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}//GEN-LAST:event_jButtonExecuteActionPerformed
